When the star-score list for a lesson comes back with no rows, the screen simply stays blank and the user cannot tell an empty lesson from a failed load. After an initial load or a refresh that returns nothing, the user should be told there are no ratings yet.

There are two successful reply paths that replace the whole list. The first is the refresh branch, taken on pull-to-refresh or after a rating is submitted. The second is the plain branch, taken on the first load or when the fragment becomes visible. Both clear listBeans, add the page's rows and then either notify the adapter or set a new one. Neither looks at how many rows arrived. With an empty page the RecyclerView is left empty and the refresh header closes as a success. The only toasts in these paths are for error codes and for a failed request, so an empty result looks exactly like nothing happening.

The check belongs right after the rows are added in those two branches, and it should test listBeans rather than the raw page. At that point listBeans is exactly what the user sees. I am not putting it in the load-more branch. An empty later page there only means the end was reached, and onLoadMore already handles that case with its "暂无更多数据" toast when hasNextPage is false. I use a toast because ToastUtil.showToast is how this fragment already tells the user things. A dedicated empty view would need a layout change outside this class.

Some examples. A refresh whose reply has re "1" and an empty list currently ends with finishRefresh(true) and a blank list. With the check it also shows "暂无评分数据". A visibility load returning three rows fills the list and shows no toast, before and after. A reply with re "0" or "-1" never reaches these branches, so its info toast is unchanged. The isRefresh and isLoadMore flags and the currentPage handling stay as they are, and so does the existing comment that a non-empty refresh forces currentPage back to 0.

One side effect is worth noting. setUserVisibleHint reloads page 0 every time the fragment becomes visible, so a lesson with no ratings shows the hint each time its tab is opened. I think that is acceptable, and it is arguably the point. A test should pin down three things: empty page 0 replies on both the refresh path and the visibility path produce the toast, a non-empty reply does not, and an empty load-more page does not.

@@ -317,6 +317,11 @@
                                 currentPage = 0;
                             }
                             listBeans.addAll(list);
+                            // An empty first page would leave a blank list, so say there is
+                            // nothing to show yet.
+                            if (listBeans.isEmpty()) {
+                                ToastUtil.showToast("暂无评分数据");
+                            }
                             if (null == adapter) {
                                 adapter = new UserStarScoreRecyclerAdapter(getActivity(), listBeans);
                                 rvNotice.setAdapter(adapter);
@@ -343,6 +348,10 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(data.getList());
+                            // Same hint as a refresh when the lesson has no ratings yet.
+                            if (listBeans.isEmpty()) {
+                                ToastUtil.showToast("暂无评分数据");
+                            }
                             adapter = new UserStarScoreRecyclerAdapter(getActivity(), listBeans);
                             rvNotice.setAdapter(adapter);
                         }
